The store has no operation for dropping the receipts held for an envelope. A caller must remove both the plain hex key and its suffixed form itself, under the lock, and remember to set dirty. The store should offer this removal directly and report whether anything was removed.

Receipts live in the receipts map under one of two keys. One is the lowercase hex of the envelope id. The other is that hex with the makeUniqueKey suffix, which addReceipt uses when the base key is taken. Records can be removed by id through removeRecord, which sets dirty only when something was removed. Receipts have no such operation. The only code that clears both key forms is inside putReceipt, right before it inserts a new sealed receipt. Other code that wants a receipt gone probably walks over the plain key and makeUniqueKey of it and touches the map itself. That skips the dirty bookkeeping unless the caller repeats it, so canSend might never persist the removal.

I want a public removeReceipts(String idHex) next to removeRecord, in the same shape. It takes the same hex key that putReceipt builds. It removes under both key forms, sealed or not, and returns true if either removal found an entry. Under the lock it sets dirty only in that case. I use a non-short-circuit |= so the suffixed key is still removed when the plain key already hit. I take the hex string rather than the raw bytes because removeRecord, getRecord and containsRecord all take idHex, and callers already hold that string.

putReceipt then calls removeReceipts(key) in place of its own two remove calls, so the two-key rule lives in one place. Its behaviour does not change. The existing-sealed early return still comes first, and putReceipt sets dirty unconditionally after inserting. Any dirty flag that removeReceipts sets there is therefore redundant. Re-entering the lock is fine because Java monitors are reentrant.

Take a store holding receipts under "0aff" and makeUniqueKey("0aff"). removeReceipts("0aff") returns true, leaves neither key, and sets dirty. A second call returns false and leaves dirty as it was. After close the maps are empty, so the call simply returns false. A test should cover three things: removal of both forms, the false result when the key is absent with dirty left clear, and putReceipt still replacing an unsealed receipt stored under both keys with a single sealed one.

@@ -116,6 +116,23 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes the receipts held for an envelope under both key forms, sealed or not, and returns
+     * whether any was removed; dirty is set only in that case. idHex is the lowercase hex key
+     * putReceipt builds.
+     */
+    public final boolean removeReceipts(String idHex) {
+        Intrinsics.checkNotNullParameter(idHex, "idHex");
+        synchronized (this.lock) {
+            boolean removed = this.receipts.remove(idHex) != null;
+            removed |= this.receipts.remove(makeUniqueKey(idHex)) != null;
+            if (removed) {
+                this.dirty = true;
+            }
+            return removed;
+        }
     }
 
     /**
@@ -272,8 +289,7 @@
             if (existing != null && existing.sealed) {
                 return;
             }
-            this.receipts.remove(key);
-            this.receipts.remove(makeUniqueKey(key));
+            removeReceipts(key);
 
             // The stored receipt holds its own copies, so later changes to the caller's arrays do
             // not alter it.
